The connection test in the box rules tests waits for the box link in a loop with no upper bound. If the link never opens, for example because the connection thread fails or the Bluetooth shadow refuses it, the test hangs and blocks the whole run instead of failing. It should give up after a few seconds and fail with a clear message.

In boxStatesReachTheList the test starts a connection with fragment.connectDevice and then spins on BoxConnection.getInstance().isConnected(), sleeping 10 ms between checks. The loop's only exit is the link opening. The link is opened on another thread, so anything that keeps it from opening leaves the test stuck forever. That could be a failed connect, an exception on that thread, or a change in how the fragment picks the device. JUnit has no timeout on this test, so the runner never reports a failure. It simply hangs, and the cause is hard to find.

The wait needs a bound, and reaching the bound must be a failure, not a quiet fall-through. After the wait I assert the link state with assertTrue and a message, so a link that never opens fails at that line. Without this, the run would go on to the CONNECTING assertion and fail there with a confusing state mismatch. assertTrue is not yet imported, so it joins the other static Assert imports.

For the bound I count tries rather than reading the clock. A deadline built on System.currentTimeMillis looks natural, but under Robolectric the clock seen by sandboxed code is probably the shadow clock. That clock only moves when the looper is advanced. If it does not move, a time-based deadline never expires and the hang stays. Counting iterations of Thread.sleep(10) depends only on real sleeping. At 500 tries that is at least five seconds of real time, which is far more than a local shadow connection should need. I also considered a @Test(timeout = ...) on the method. That would run the test body on a separate thread, and with the main looper shadow in play it could change how idle() behaves. It would also report a timeout rather than saying that the link did not open.

For example, take a link that opens after about 30 ms. Today the loop makes a few checks and exits. With the bound it also exits after a few tries, the assertion passes, and the rest of the test runs unchanged. Now take a link that never opens. Today the loop runs without end. With the bound it stops after 500 tries, and the test fails with "the box link did not open within five seconds".

The comment above the wait has to change, because it currently says only that the test waits on the other thread and that the main looper then delivers the state to the list. It should say that the wait is bounded and that a link that never opens fails the test. The main-looper idle and every later assertion stay exactly as they are. No check is loosened; the new assertion only makes explicit what the CONNECTING check already assumed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,11 +97,14 @@
         openList("3200000003", "3600000001");
         found("3200000003");
         fragment.connectDevice(fragment.deviceAdapter.getDevice("3200000003"));
-        // The link opens on another thread, so this waits on it. The main looper then delivers the
-        // state to the list.
-        while (!BoxConnection.getInstance().isConnected()) {
+        // The link opens on another thread, so this waits on it, for at most 500 tries of 10 ms
+        // (five seconds or more). A link that never opens fails the test here instead of hanging
+        // the run. The tries are counted rather than timed, because the clock in the sandbox may
+        // not move while the looper is paused. The main looper then delivers the state to the list.
+        for (int tries = 0; tries < 500 && !BoxConnection.getInstance().isConnected(); tries++) {
             Thread.sleep(10);
         }
+        assertTrue("the box link did not open within five seconds", BoxConnection.getInstance().isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         // Connected but not yet authorised, the entry still shows CONNECTING.
         assertEquals(ConnectionState.CONNECTING, fragment.deviceAdapter.getDevice("3200000003").state);
